Every entry in the mod's registration code repeats its registry key: once when it is registered and again inside its settings. The door block and its item are also meant to share one identifier, but that identifier's path is typed out twice by hand. A later rename or a new entry could easily end up with mismatched ids, or with settings that never receive their key.

Please rework the registration so each entry names its key only once and the door block and item get their id from a single source. The registry ids and the public fields must stay exactly as they are.

Right now each of the three registered entries is built the same long way. `class_2378.method_39197` is called with the registry, the key and a freshly built object. Inside that object's settings the same key is passed a second time, through `method_63500` for the block and `method_63686` for the two items. So for every entry the key has to be named twice and both mentions have to agree. Nothing in the code links them; it only works because whoever wrote it was careful.

The identifiers have the same weakness. `LAST_KEY_DOOR_BLOCK_KEY` and `LAST_KEY_DOOR_ITEM_KEY` each call `class_2960.method_60655(MOD_ID, "callazo")` on their own. The comment above the item key says it "uses the same path as the block key", and that comment is the only thing keeping the two in step. Say someone renames the block path to something more descriptive and misses the item line. The block would become `last-key-door-5wkvmw2d:<new path>` while the item stayed at `last-key-door-5wkvmw2d:callazo`. Nothing would complain until the door item no longer matched its block.

The settings key matters more than a label would. The settings object carries the key into the constructed block or item. If one of the two mentions is dropped or points at a different key, construction probably fails or the entry ends up with an id that differs from the one it is registered under. Both are annoying to track down from a stack trace at class load.

My plan is two small generic helpers, one for blocks and one for items. Each takes the key, a factory from settings to the object, and the settings. The helper writes the key into the settings itself, applies the factory, and registers the result in the matching registry (`class_7923.field_41175` for blocks, `class_7923.field_41178` for items). A field declaration then names its key once, and the settings builders lose their `method_63500` and `method_63686` calls. Both helpers return the type the factory produced. That way `LastKeyDoorBlock::new`, `LastKeyItem::new` and a lambda building `LastKeyDoorItem` around `LAST_KEY_DOOR_BLOCK` all fit without casts, and the fields keep their declared types `class_2248` and `class_1792`.

For the shared id I want a private `class_2960` constant for the door path, plus one for the key path so all three are built the same way. Both keys then read that constant. I considered deriving the item key from the block key's own location instead. That would call a method this file does not use anywhere, while a plain constant needs only `class_2960.method_60655`, which the file already calls. The constants stay private because nothing outside should refer to raw identifiers. The public keys remain what other code uses.

Static initialisation order needs care. Field initialisers run in textual order, so the two identifier constants have to sit above the first key that reads them. I'll put them right after `LOGGER`. The helpers are static methods, so they can go below the fields. The item lambda reads `LAST_KEY_DOOR_BLOCK`, which is declared earlier and already assigned when the door item's initialiser runs, so that is not a forward reference.

I also thought about moving registration into a separate class with a bulk register call. That would change when the entries come into being. The header comment promises they exist as soon as this class is loaded, before `onInitialize` runs, and callers read `LastKeyDoor.LAST_KEY_ITEM` and `LastKeyDoor.LAST_KEY_DOOR_BLOCK` directly. So the fields stay where they are, with the same names and the same static timing. Only their initialisers get shorter.

Nothing visible to saved worlds or a server may change. The block id stays `last-key-door-5wkvmw2d:callazo`, the door item id stays `last-key-door-5wkvmw2d:callazo`, and the key id stays `last-key-door-5wkvmw2d:last_key_5wkvmw2d`. Those are exactly the strings the present lines produce. The block settings keep hardness -1, resistance 3600000, the same sound group and the other two flags, so the comment about unbreakability still holds. The door item still stacks to 64 and the key to 1, so the comments on those fields stay true too. The item key's comment does need rewording: it should say the key is built from the shared identifier, not that it repeats the path.

Registration order is unchanged: block first, then door item, then key. `onInitialize` is untouched, so the log line and both creative tab listeners behave exactly as today.

Elsewhere in the program, `LastKeyDoorBlock` and `PlayerDeathMixin` compare stacks against `LastKeyDoor.LAST_KEY_ITEM`, and `LastKeyDoorItem` builds a stack from it. Since that field is still the registered instance, those checks keep working. The existing test asserts that the block registry returns `LAST_KEY_DOOR_BLOCK` for the door id and casts that field to `LastKeyDoorBlock`. That should still pass, because the helper registers exactly the object the factory produced.

A test should pin down three things. First, the door item registry lookup under the shared id returns `LAST_KEY_DOOR_ITEM`, and `LAST_KEY_DOOR_BLOCK_KEY` and `LAST_KEY_DOOR_ITEM_KEY` carry equal identifiers. Second, the key item resolves under `last_key_5wkvmw2d` and has a maximum stack of 1. Third, the door item stacks to 64 and wraps `LAST_KEY_DOOR_BLOCK`.

@@ -26,6 +26,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.Function;
+
 public class LastKeyDoor implements ModInitializer {
 	/**
 	 * Namespace for every identifier below and the logger name; changing it changes the registry
@@ -36,54 +38,71 @@
 	// This logger is used to write text to the console and the log file.
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-	public static final class_5321<class_2248> LAST_KEY_DOOR_BLOCK_KEY = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MOD_ID, "callazo"));
+	/**
+	 * Identifier shared by the door block and its block item. Both registry keys are built from
+	 * this one value, so the two entries cannot drift apart.
+	 */
+	private static final class_2960 LAST_KEY_DOOR_ID = class_2960.method_60655(MOD_ID, "callazo");
+
+	private static final class_2960 LAST_KEY_ID = class_2960.method_60655(MOD_ID, "last_key_5wkvmw2d");
+
+	public static final class_5321<class_2248> LAST_KEY_DOOR_BLOCK_KEY = class_5321.method_29179(class_7924.field_41254, LAST_KEY_DOOR_ID);
 	/**
 	 * Hardness -1 makes the block unbreakable under normal mining rules, and the huge resistance
 	 * keeps explosions from destroying it; LastKeyDoorBlock overrides the breaking speed so a key
 	 * holder can still mine it.
 	 */
-	public static final class_2248 LAST_KEY_DOOR_BLOCK = class_2378.method_39197(
-            class_7923.field_41175,
+	public static final class_2248 LAST_KEY_DOOR_BLOCK = registerBlock(
             LAST_KEY_DOOR_BLOCK_KEY,
-            new LastKeyDoorBlock(class_4970.class_2251.method_9637()
-                    .method_63500(LAST_KEY_DOOR_BLOCK_KEY)
+            LastKeyDoorBlock::new,
+            class_4970.class_2251.method_9637()
                     .method_9629(-1.0f, 3600000.0f)
                     .method_9626(class_2498.field_11533)
                     .method_29292()
                     .method_22488()
-            )
     );
 
     /**
-     * Uses the same path as the block key, giving the block and its item one shared identifier in
-     * their separate registries.
+     * Built from the same identifier as the block key, giving the block and its item one shared
+     * identifier in their separate registries.
      */
-    public static final class_5321<class_1792> LAST_KEY_DOOR_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "callazo"));
+    public static final class_5321<class_1792> LAST_KEY_DOOR_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, LAST_KEY_DOOR_ID);
     /**
      * Stacks up to 64, so several doors can be placed, and every one of them checks the same
      * shared key state.
      */
-    public static final class_1792 LAST_KEY_DOOR_ITEM = class_2378.method_39197(
-            class_7923.field_41178,
+    public static final class_1792 LAST_KEY_DOOR_ITEM = registerItem(
             LAST_KEY_DOOR_ITEM_KEY,
-            new LastKeyDoorItem(
-                    LAST_KEY_DOOR_BLOCK,
-                    new class_1792.class_1793().method_63686(LAST_KEY_DOOR_ITEM_KEY).method_7889(64)
-            )
+            settings -> new LastKeyDoorItem(LAST_KEY_DOOR_BLOCK, settings),
+            new class_1792.class_1793().method_7889(64)
     );
 
-    public static final class_5321<class_1792> LAST_KEY_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "last_key_5wkvmw2d"));
+    public static final class_5321<class_1792> LAST_KEY_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, LAST_KEY_ID);
     /**
      * A stack size of 1 keeps keys from stacking; LastKeyDoorItem hands one out on a door
      * placement while the key is unclaimed, and the creative tab entry added below offers it too.
      */
-    public static final class_1792 LAST_KEY_ITEM = class_2378.method_39197(
-            class_7923.field_41178,
+    public static final class_1792 LAST_KEY_ITEM = registerItem(
             LAST_KEY_ITEM_KEY,
-            new LastKeyItem(
-                    new class_1792.class_1793().method_63686(LAST_KEY_ITEM_KEY).method_7889(1)
-            )
+            LastKeyItem::new,
+            new class_1792.class_1793().method_7889(1)
     );
+
+    /**
+     * Registers a block under the given key. The key is written into the settings before the
+     * factory runs, so the block always carries the same id it is registered with.
+     */
+    private static <T extends class_2248> T registerBlock(class_5321<class_2248> key, Function<class_4970.class_2251, T> factory, class_4970.class_2251 settings) {
+        return class_2378.method_39197(class_7923.field_41175, key, factory.apply(settings.method_63500(key)));
+    }
+
+    /**
+     * Registers an item under the given key, writing the key into the settings first for the same
+     * reason as registerBlock.
+     */
+    private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+        return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
+    }
 
 	@Override
 	public void onInitialize() {
